When the server answers successfully but the candidate partner list is missing or empty, the screen misbehaves. A missing list probably crashes the adapter, and an empty one leaves a blank screen with nothing to pick. The user should be told no partner is available, and the screen should close.

Right now `onResponse` only checks `response.isSuccessful()` and that `response.body()` is non-null, then hands `response.body().partners` straight to `showData`. Nothing looks at the list itself. If the server omits the field, `showData` receives null and builds the adapter around it. The adapter keeps the list by reference, so the first `getItemCount` call probably throws a NullPointerException on `size()` as soon as the RecyclerView lays out. If the server sends an empty array, `showData` goes ahead normally. The user gets an empty list with no explanation and no way to switch partners.

I want both cases caught where the response is read, before `showData` runs. Handling them inside `showData` or the adapter would mean `showData` does something other than show data. Making `getItemCount` null-tolerant would only turn the crash into the same blank screen. I could send both cases to `showError`, but its "something wrong,please try again" text is misleading here. The request worked, and retrying will not help while the server has no candidates for this package and version. So the missing-list and empty-list cases get a small sibling of `showError`. It keeps the same finishing/destroyed guard, shows a toast that says no partner is available for this version, and finishes the activity. Closing matches how the screen already treats an unusable result. `onDestroy` still dismisses any dialog, though none can be showing at this point because no row was ever tapped.

As examples, consider two successful responses. One has body `{partners: null}`: today the app probably crashes during layout, and afterwards the user sees the new toast and the screen closes. The other has `{partners: []}`: today the user sees an empty list, and afterwards gets the same toast and close. A body of `{partners: [a, b]}` still reaches `showData` unchanged. Non-success statuses, null bodies and network failures still go to `showError` with the old text.

The comment above the condition has to mention the new branch. A test should pin down three outcomes: a null list and an empty list each finish the activity with the new message, and a non-empty list still populates the adapter.

@@ -100,9 +100,15 @@
             public void onResponse(Call<CandidatePartnerListResponse> call, Response<CandidatePartnerListResponse> response) {
                 logger.d(getClass().getSimpleName()+" : onResponse() called with: call = [" + call + "], response = [" + response + "]");
                 // A non-success status or an empty body is handled like a network failure: a
-                // toast, then the screen closes.
+                // toast, then the screen closes. A body without partners closes the screen too,
+                // but with its own message, since there is nothing to switch to.
                 if(response.isSuccessful()&&response.body()!=null) {
-                    showData(response.body().partners);
+                    List<CandidatePartnerListResponse.CandidatePartner> partners=response.body().partners;
+                    if(partners==null||partners.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        showData(partners);
+                    }
                 } else {
                     showError();
                 }
@@ -117,6 +123,14 @@
         Toast.makeText(this,"something wrong,please try again",Toast.LENGTH_SHORT).show();
         // The screen cannot work without the list, so it closes; onDestroy then dismisses any
         // loading dialog still showing.
+        finish();
+    }
+
+    private void showEmpty() {
+        // Retrying will not help when the server has no candidates for this build, so the
+        // message says so instead of asking the user to try again.
+        if (isFinishing()||isDestroyed())return;
+        Toast.makeText(this,"no partner available for this version",Toast.LENGTH_SHORT).show();
         finish();
     }
 
